In the row serializer, the recipe for encoding node is written out four times: once for the child serializers, once in each decode path and once when writing. The header has to warn that every copy must pass the same two arguments in the same order. Both decode paths also close the structure and build the row separately, and the presence mask is held in a variable called index. Please rework the class so that each of these facts is stated once and the mask is recognisable as one. The encoded form, the decoded rows and the unknown-index handling must stay exactly as they are.

The class handles a structure with a single required element, node, yet the knowledge about that element is scattered. The RowModel serializer is assembled from the ScrollableOuterLayoutChildren serializer and the OuterLayoutWhenPredicate serializer in childSerializers, in the sequential branch of deserialize, in the index-driven branch and in serialize. The header comment admits the consequence: every call must pass the two arguments in the same order. That is a rule the code could hold by itself.

The risk is more than untidiness. Both decode branches keep the decoded value as a plain Object and cast it to a raw RowModel at the end, so the compiler probably accepts a swapped pair of arguments in one of them. A slip there shows up only when a payload takes that branch. If the slip were in serialize instead, the class would write something its own decode paths do not expect. One definition removes the chance of the four drifting apart.

The second awkward part is the end of decoding. The sequential branch calls endStructure and builds a RowItem with a literal 1, and the index-driven branch calls endStructure and builds a RowItem with a variable named index. That variable is not an index at all, and a comment beginning "Despite its name" has to explain that it holds the presence mask. Right beside it, the real element index lives in i. A reader has to keep the two apart by memory, and the bare 0 and 1 do not help.

So I rework the class around three small private helpers. nodeSerializer builds the RowModel serializer, decodeNode reads the element with it, and finishRow closes the structure and then constructs the row. Two constants, NODE_INDEX and NODE_PRESENT, give the position and the mask bit their names, and the mask variable becomes present. The comment that apologised for the old name then shrinks to what is worth saying: the mask is still 0 at the end if the input had no node.

An obvious alternative is to build the node serializer once and keep it in a static field. I decide against that. The present code asks the companion at each use, and a static field would move that request into class initialisation, where INSTANCE and the descriptor are also set up. If any of the serializers involved refers back to rows, which is plausible for nested layouts but which I have not checked, initialisation order would start to matter. A method gives the single definition without touching the timing.

Another option is to fold both decode paths into the index loop and drop the sequential branch. That would change how the decoder is driven: a decoder that answers true to decodeSequentially is telling the caller that it can read the elements in order without being asked for indexes. I keep both branches and share only what they have in common, namely reading node and finishing the row.

The return type of nodeSerializer needs some thought. A KSerializer with a wildcard would be awkward in serialize, because the encoder has to match the serializer's type against value.node, and an unknown type cannot be matched. A fully parameterised type would oblige me to spell out the type arguments of RowModel, while this class already treats RowModel as raw. I therefore return a raw KSerializer, in keeping with the raw array in childSerializers. The cost is that the compiler no longer compares the serializer with value.node in serialize, if it does so today. With one definition of the pair I accept that.

Take an input holding one node, which I call X. On the sequential branch, the present lines decode element 0 with null as the previous value, close the structure and call the RowItem constructor with 1 and X. Under the new lines, decodeNode reads element NODE_INDEX, which is 0, also with null, and finishRow closes the structure and passes NODE_PRESENT, which is 1, together with X. On the index-driven branch the decoder returns 0 and then DECODE_DONE; the mask goes from 0 to 1 and the same pair reaches the constructor.

Now take an empty structure on the index-driven branch. The first index is DECODE_DONE, so the loop ends with the mask at 0 and node at null. Today the structure is closed and RowItem receives 0 and null; afterwards finishRow does the same with present at 0. What the constructor makes of a missing required element is its own affair, probably an exception, and I do not want to anticipate it here. That is why finishRow takes the mask as a parameter and does not assume that node was read.

Two other cases deserve care. If the key is repeated, the earlier value is passed as previousValue for the second read, and decodeNode takes that value as a parameter so the behaviour carries over. For an unknown index, the branch still hands the number to DecodingErrors.unknownIndex, and null comes back without endStructure if that call returns. This exit must not go through finishRow, since that would close the structure and build a row where neither happens today.

The order inside the helpers matters as well. Node has to be fully read before endStructure, so the sequential branch stores the result of decodeNode in a local first and only then calls finishRow. Within finishRow the close comes before the constructor, as in both branches now, so a constructor that throws still finds the structure closed. The header comment has to change too, because it says that each decode path closes the structure itself. The singleton INSTANCE, which TransitionCompanion returns, and the class that RowItem names in its annotation keep their names and public methods.

A test should pin down the equivalence. A round trip of a row through a format should give the same text before and after. A stub CompositeDecoder can then drive each branch: one that decodes sequentially, one that yields 0 and DECODE_DONE, one that yields 0 twice and checks that the second read receives the first value, and one that yields DECODE_DONE at once. Each of these should also record that endStructure is called exactly once and after the last element read. A last check can confirm that childSerializers still returns an array of one serializer.

@@ -1,10 +1,10 @@
 /*
  * Converts RowItem to and from a structure named Row with one required element, node. node is
  * encoded by a RowModel serializer built from the ScrollableOuterLayoutChildren and
- * OuterLayoutWhenPredicate serializers. That RowModel serializer is requested from the companion
- * at each use, in childSerializers, in both decode paths and in serialize, and every call must
- * pass the two arguments in the same order. Each decode path closes the structure itself before it
- * builds the RowItem.
+ * OuterLayoutWhenPredicate serializers. nodeSerializer is the only place that names those two and
+ * their order; childSerializers, both decode paths and serialize go through it, and it asks the
+ * companion anew at each use. Both decode paths end in finishRow, which closes the structure
+ * before it builds the RowItem.
  */
 package network.serializers;
 
@@ -29,6 +29,12 @@
      */
     public static final RowSerializer9 INSTANCE = new RowSerializer9();
 
+    /** Position of node in the descriptor. */
+    private static final int NODE_INDEX = 0;
+
+    /** Bit of the presence mask that tells the RowItem constructor node has been read. */
+    private static final int NODE_PRESENT = 1;
+
     private static final SerialDescriptor descriptor;
 
     static {
@@ -40,47 +46,42 @@
 
     @Override
     public KSerializer<?>[] childSerializers() {
-        return new KSerializer[]{
-                RowModel.Companion.serializer(
-                        ScrollableOuterLayoutChildren.Companion.serializer(),
-                        OuterLayoutWhenPredicate.Companion.serializer()
-                )
-        };
+        return new KSerializer[]{nodeSerializer()};
+    }
+
+    /**
+     * Builds the serializer for node, with the children serializer first and the predicate
+     * serializer second. Nothing is kept between calls.
+     */
+    private static KSerializer nodeSerializer() {
+        return RowModel.Companion.serializer(
+                ScrollableOuterLayoutChildren.Companion.serializer(),
+                OuterLayoutWhenPredicate.Companion.serializer()
+        );
     }
 
     @Override
     public RowItem deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder c = decoder.beginStructure(desc);
-        // The sequential path reads node at index 0 and reports it present with mask 1.
+        // The sequential path never asks for an index, so it always reports node as present.
         if (c.decodeSequentially()) {
-            Object node = c.decodeSerializableElement(
-                    desc, 0,
-                    RowModel.Companion.serializer(ScrollableOuterLayoutChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer())
-                    , null
-            );
-            c.endStructure(desc);
-            return new RowItem(1, (RowModel) node);
+            RowModel node = decodeNode(c, desc, null);
+            return finishRow(c, desc, NODE_PRESENT, node);
         } else {
             boolean loop = true;
-            // Despite its name, this holds the presence mask: 1 once node has been read, or 0 if
-            // the input ended without it.
-            int index = 0;
-            Object node = null;
+            // The presence mask, still 0 at the end if the input had no node.
+            int present = 0;
+            RowModel node = null;
             while (loop) {
                 int i = c.decodeElementIndex(desc);
                 if (i == CompositeDecoder.DECODE_DONE) {
                     loop = false;
-                } else if (i == 0) {
+                } else if (i == NODE_INDEX) {
                     // Passing node as previousValue means a repeated key is decoded against the
                     // earlier value.
-                    node = c.decodeSerializableElement(
-                            desc,
-                            0,
-                            RowModel.Companion.serializer(ScrollableOuterLayoutChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer())
-                            ,node
-                    );
-                    index |= 1;
+                    node = decodeNode(c, desc, node);
+                    present |= NODE_PRESENT;
                 } else {
                     // Unknown indexes go to DecodingErrors.unknownIndex; if that call returns,
                     // null comes back and endStructure is not called.
@@ -88,9 +89,22 @@
                     return null;
                 }
             }
-            c.endStructure(desc);
-            return new RowItem(index, (RowModel) node);
+            return finishRow(c, desc, present, node);
         }
+    }
+
+    /** Reads node; previousValue is the value read earlier in the same structure, or null. */
+    private static RowModel decodeNode(CompositeDecoder c, SerialDescriptor desc, RowModel previousValue) {
+        return (RowModel) c.decodeSerializableElement(desc, NODE_INDEX, nodeSerializer(), previousValue);
+    }
+
+    /**
+     * Closes the structure and only then builds the row. The mask is passed on as it is, so a
+     * missing node is left to the RowItem constructor.
+     */
+    private static RowItem finishRow(CompositeDecoder c, SerialDescriptor desc, int present, RowModel node) {
+        c.endStructure(desc);
+        return new RowItem(present, node);
     }
 
     @Override
@@ -104,12 +118,7 @@
         // The composite encoder is opened through StringBuilders.beginStructure, and node is
         // always written because it is required.
         CompositeEncoder c = StringBuilders.beginStructure(encoder, desc);
-        c.encodeSerializableElement(
-                desc,
-                0,
-                RowModel.Companion.serializer(ScrollableOuterLayoutChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer()),
-                value.node
-        );
+        c.encodeSerializableElement(desc, NODE_INDEX, nodeSerializer(), value.node);
         c.endStructure(desc);
     }
 
